The point cloud metadata cannot say whether it is complete. Numbers nobody has set sit at -1, texts and bounds at null, and a point count that was never set looks exactly like an empty store. The level count can also disagree with the per-level tile counts without anyone noticing. All of this can end up in a saved store. Code that is about to save should be able to ask which fields still lack a value and whether the level count fits the tile counts, in readable form. Existing getters, setters and starting values must behave as they do now.

The metadata object is a plain bean whose fields start at placeholder values. The version numbers, tree depth, leaf size, level count and voxel size start at -1, and the point count starts at 0. Nothing in the class looks at those placeholders again. A caller that wants to know whether the object is filled in has to repeat the -1 and null comparisons itself, field by field, and has to know which placeholder belongs to which field.

This matters because the tile store puts these values straight into JSON: major, minor, type, name, voxel size, tree depth, leaf size, points, encoding and bounds all come from the getters. A forgotten setter therefore probably does not fail where the mistake is made. A leaf size of -1 is a perfectly good JSON number, so the store would be saved and the mistake would surface only when someone reads it back and tries to use it.

The point count is the awkward one. Its own comment admits that an unset count cannot be told apart from an empty store. Moving the starting value to -1 would remove the ambiguity, but it would also change what getPointCount returns before the setter is called, and that value goes out as "points". I keep the 0 and add a private boolean that setPointCount turns on. The getter answers as before, and the class alone knows the difference.

The second gap is between the level count and the tile counts. The comment on levelCount says that nothing keeps it consistent with tilesPerLevel. The store adds the per-level entries to its output one index at a time, and the loop is probably limited by the level count, although that should be confirmed. If so, a level count that is too low silently drops the deeper entries.

One way to close that gap is to derive the level count from the array and ignore the setter. I decide against it. The array is handed out live and filled from outside, so a derived count would shift while the array is being filled, and getLevelCount would stop returning what was set. Rejecting values in setLevelCount is no better, because it would force an order on callers: a level count could be refused only because the tile counts arrive later. Checking on request avoids both.

So the object keeps accepting everything, and gains three questions. getUsedLevelCount looks at the tile counts alone. getMissingFields returns the names of the fields without a value. getProblems turns the missing names and any level mismatch into sentences. I want the names separate from the sentences because a caller may accept one particular gap, and matching on message text for that would be fragile.

The missing names come from the string constants the class already declares, since those are the names a person sees in the saved data. The comment above them says that the class never reads them, which stops being true, so it has to be rewritten. It should also say which names are never reported. MINIMUM, MAXIMUM and TILES have no member behind them, and an empty set of processed files or an empty property map is a legitimate state.

The level count has no constant of its own. I report it under TILES_PER_LEVEL, because without it nobody can tell how many entries of that list are meant. Inventing a new key would suggest that the saved data has such a field, and I do not want to imply that. The documentation of the new method states this mapping, as it is the one name a caller could not guess.

Take a fresh object on which only setPointCount(0) is called. At present getPointCount returns 0, exactly as it does with no call at all. With the new code it still returns 0, but getMissingFields leaves out "points" and lists the other ten names: major, minor, type, voxelSize, bounds, name, treeDepth, leafSize, tilesPerLevel and encoding. Without the call the list has eleven names, with "points" between "leafSize" and "tilesPerLevel".

Now take an object with all fields filled, a level count of 3, and tile counts of 1, 8, 40 and 12 for levels 0 to 3. Today the two simply sit side by side. With the new code getUsedLevelCount returns 4, and getProblems returns the single line "Level count 3 leaves out tiles up to level 3". With a level count of 4 the list is empty. With 33 the line reads "Level count 33 is outside 0 to 32", because the array has 32 entries.

I leave a level count that is higher than the filled levels alone, as long as it stays within the array. A level count of 5 with tiles up to level 3 loses nothing, and a store may well be described before its deepest level has been filled. An unset level count yields only the missing-field line, not a second complaint about being out of range. A value such as -5 is not the placeholder, so it gets the range message.

A field counts as missing when it holds its placeholder, even if a setter put it there: setMajor(-1) or setType(null) leaves the field reported. That is right, because the saved result would be the same as if nobody had called. The point count differs, since every call to its setter counts as an answer. Giving the -1 a name keeps the starting values and the checks from drifting apart, and comparing the long voxel size with it is safe through ordinary widening.

Two fields call for some judgement. The reader falls back to a default when the encoding is absent, so a null encoding is arguably tolerable, yet the writer always puts the encoding it is given, so I report it. Bounds may be null for a store without points. I report that too and leave the decision to the caller, since the class does not know whether the store is finished. Whether the reader sets the point count on every path still has to be checked before anyone applies the check to loaded metadata.

Tests should pin down the eleven names and their order on a fresh object, and that setPointCount(0) removes only "points" while the getter keeps returning 0. They should cover getUsedLevelCount with no tiles, with a gap in the middle, and with level 31 filled, which gives 32. For the level messages, the cases worth having are one below the used count, equal to it, 32 and 33. A last case should check that both report methods return a new collection, so that altering a result does not touch the metadata.

@@ -4,15 +4,20 @@
  * called: -1 for the version numbers, sizes, depth, level count and voxel size, 0 for the point
  * count, and null for strings and bounds. The processed-file set, the per-level tile count array
  * and the property range map are created once and have no setters. Their getters hand out the live
- * objects, so callers fill them in place.
+ * objects, so callers fill them in place. Every value is accepted as given: missing fields and a
+ * level count that does not fit the tile counts are reported only on request, by getMissingFields
+ * and getProblems.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.Interval;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +26,9 @@
  */
 public class PointCloudMetadata {
   /**
-   * Key strings only: this class never reads them. Some, such as MINIMUM, MAXIMUM, POINTS and
-   * TILES, have no matching member here.
+   * Field names, also used by getMissingFields to report values that have not been set. MINIMUM,
+   * MAXIMUM and TILES have no matching member here and are never reported. Neither are
+   * PROCESSED_FILES and PROPERTIES, which may rightly be empty.
    */
   public static final String MAJOR = "major";
   public static final String MINOR = "minor";
@@ -42,30 +48,35 @@
   public static final String ENCODING = "encoding";
 
   /**
-   * -1 means the version has not been set yet.
-   */
-  private int major = -1;
-  private int minor = -1;
+   * Marks a number that has not been set yet. The point count does not use it.
+   */
+  private static final int UNSET = -1;
+
+  private int major = UNSET;
+  private int minor = UNSET;
   private String type = null;
   private ILcdBounds bounds = null;
-  private int treeDepth = -1;
-  private int leafSize = -1;
-  /**
-   * Stored separately from tilesPerLevel; nothing in this class keeps the two consistent.
-   */
-  private int levelCount = -1;
-  private long voxelSize = -1;
-  /**
-   * Unlike the other counts this starts at 0, not -1, so an unset point count cannot be told apart
-   * from an empty store.
+  private int treeDepth = UNSET;
+  private int leafSize = UNSET;
+  /**
+   * Stored separately from tilesPerLevel. Changing one never adjusts the other; getProblems
+   * reports a level count that does not fit the tile counts.
+   */
+  private int levelCount = UNSET;
+  private long voxelSize = UNSET;
+  /**
+   * Unlike the other counts this starts at 0, not -1. Only pointCountSet tells an unset point
+   * count apart from an empty store.
    */
   private int pointCount = 0;
+  private boolean pointCountSet = false;
   private String encoding = null;
   private String name = null;
   private final Set<String> processedFiles = new HashSet<>();
   /**
    * Fixed at 32 entries, indexed by level. Indexing level 32 or higher throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. An entry of 0 means that the level has no tiles, which is what
+   * getUsedLevelCount relies on.
    */
   private final int[] tilesPerLevel = new int[32];
   /**
@@ -122,6 +133,10 @@
     this.leafSize = leafSize;
   }
 
+  /**
+   * Returns the level count as it was set, or -1. It is not derived from the tile counts; see
+   * getUsedLevelCount for that.
+   */
   public int getLevelCount() {
     return levelCount;
   }
@@ -138,12 +153,20 @@
     this.voxelSize = voxelSize;
   }
 
+  /**
+   * Returns 0 both for an empty store and when no point count has been set. In the latter case
+   * getMissingFields contains POINTS.
+   */
   public int getPointCount() {
     return pointCount;
   }
 
+  /**
+   * Any value, including 0, counts as set from here on.
+   */
   public void setPointCount(int pointCount) {
     this.pointCount = pointCount;
+    this.pointCountSet = true;
   }
 
   /**
@@ -153,6 +176,18 @@
     return tilesPerLevel;
   }
 
+  /**
+   * Returns the number of levels needed to cover all tile counts: one more than the highest level
+   * whose entry is not 0, or 0 when there are no tiles. Empty levels in between are included.
+   */
+  public int getUsedLevelCount() {
+    int used = tilesPerLevel.length;
+    while (used > 0 && tilesPerLevel[used - 1] == 0) {
+      used--;
+    }
+    return used;
+  }
+
   public String getEncoding() {
     return encoding;
   }
@@ -176,4 +211,56 @@
   public Map<String, Interval> getProperties() {
     return properties;
   }
+
+  /**
+   * Returns the names of the fields that still lack a value, in the order in which the names are
+   * declared. A field that was explicitly set to -1 or null lacks a value too. A missing level
+   * count is reported as TILES_PER_LEVEL, as it has no field name of its own.
+   *
+   * @return a new set, empty when every field has a value
+   */
+  public Set<String> getMissingFields() {
+    Set<String> missing = new LinkedHashSet<>();
+    addIf(major == UNSET, MAJOR, missing);
+    addIf(minor == UNSET, MINOR, missing);
+    addIf(type == null, TYPE, missing);
+    addIf(voxelSize == UNSET, VOXEL_SIZE, missing);
+    addIf(bounds == null, BOUNDS, missing);
+    addIf(name == null, NAME, missing);
+    addIf(treeDepth == UNSET, TREE_DEPTH, missing);
+    addIf(leafSize == UNSET, LEAF_SIZE, missing);
+    addIf(!pointCountSet, POINTS, missing);
+    addIf(levelCount == UNSET, TILES_PER_LEVEL, missing);
+    addIf(encoding == null, ENCODING, missing);
+    return missing;
+  }
+
+  private static void addIf(boolean condition, String field, Set<String> fields) {
+    if (condition) {
+      fields.add(field);
+    }
+  }
+
+  /**
+   * Describes everything that makes this metadata unfit to be stored: one line per missing field,
+   * and one line when the level count does not fit the tile counts. A level count that is higher
+   * than the used level count is fine, as no tiles are left out.
+   *
+   * @return a new list, empty when there are no problems
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<>();
+    for (String field : getMissingFields()) {
+      problems.add("No value for field '" + field + "'");
+    }
+    if (levelCount != UNSET) {
+      int usedLevelCount = getUsedLevelCount();
+      if (levelCount < 0 || levelCount > tilesPerLevel.length) {
+        problems.add("Level count " + levelCount + " is outside 0 to " + tilesPerLevel.length);
+      } else if (levelCount < usedLevelCount) {
+        problems.add("Level count " + levelCount + " leaves out tiles up to level " + (usedLevelCount - 1));
+      }
+    }
+    return problems;
+  }
 }
